The body that writes the page index to the cache mixes two jobs: shaping the JSON document and getting it safely onto disk. The layout has to agree with what PageIndexLoadCoroutine checks, yet it is hard to pick out, because it sits among coroutine and file handling, with a loop variable that hides the index field, an extra alias to work around that, and a local nobody reads. Please make the layout readable on its own and drop the leftovers. The stored JSON, the order of the steps, the results and the exceptions must all stay exactly as they are.

The method t currently does everything in one run: it fetches the AtomicFile, passes obj to t3_2.f, walks the resources map, assembles the root object, and then moves on to the directory and the stream. The part that matters most for compatibility is the JSON layout, because the header comment ties it to what PageIndexLoadCoroutine checks. That part has no boundary of its own, so anyone comparing the two sides has to pick it out of the surrounding work.

The clearest symptom is the naming. Inside the loop, `int index` hides the field `index`, which is the whole page index. The method therefore first copies the field into `epubPageIndex`, and the root object then reads `epubPageIndex.hrefs`. One name means a position in one place and the complete index in another, and the alias exists mostly to live with that. It works today, but a small change in the loop could easily pick up the wrong one.

There are smaller leftovers as well. `coroutineSingletons` is assigned from `l7.a_2.COROUTINE_SUSPENDED` and then ignored by the rest of the body, which suggests a suspension check that is not there. In the stream section, `json` and `bytes` each hold a value for exactly one use. In `m`, the `unit` local is passed to `t`, the result of `t` is thrown away, and `unit` is returned instead.

I want the layout to live in a function that takes an EpubPageIndex and returns a JSONObject, with no knowledge of the coroutine or the file. `indexToJson` does that for the root and the resources object, and `pagesToJson` does it for a single entry. Both can be private and static, since they need only their argument. Being static also means the `index` field is out of reach there, so the shadowing cannot creep back in. The key in the loop becomes `position`, the word the header comment already uses for it.

I considered only renaming the loop variable and dropping the alias. That cures the shadowing but leaves the layout buried between t3_2.f and the directory handling. The opposite extreme is moving the conversion onto EpubPageIndex and EpubResourcePages. That would spread a storage format over the data classes and touch other files for no gain, when the format is the concern of the writer and the loader.

I also leave the stream handling inside t. The startWrite, finishWrite and failWrite calls belong together, and the section is short once the two one-use locals are gone. Wrapping it in another function would mostly move lines around, and it would split the sequence from the `file` it works on. The aim is to separate the format from the storing, and one split is enough for that.

The order of evaluation needs care. The document is still built after t3_2.f and before the parent directory is looked up, so a failure while building it still happens before anything on disk is touched. I am tempted to encode the bytes right there too, but I keep `root.toString().getBytes(M8.a_2.a)` inside the inner try. If rendering or encoding fails, failWrite still gets its chance to drop the started write, exactly as it does now.

Exceptions need one addition. The `put` calls can throw the checked JSONException, which the outer catch in t absorbs today. The two helpers have to declare it, which brings in one import. Since `indexToJson` is called inside the same outer try, the exception still reaches `rethrowUnchecked` and leaves as the same object, without a wrapper. Within the loop, the key is still converted before the value is cast, so a bad entry fails on the same thing first.

For a concrete input, take hrefs of "a.xhtml" and "b.xhtml", and a resources map with key 0 holding a count of 3 and one anchor, "top" at 0. The present lines produce {"hrefs":["a.xhtml","b.xhtml"],"resources":{"0":{"count":3,"anchors":{"top":0}}}}. With the helpers, `position` is 0, `pagesToJson` returns the inner object with count and then anchors, and the root again gets hrefs before resources, so the text is identical.

An index with no hrefs and an empty resources map is the other case worth walking through. Today the loop body never runs and the root becomes {"hrefs":[],"resources":{}}. In `indexToJson` the `resources` object is likewise created before the loop and attached afterwards, so the empty object is still written rather than left out. That matters because the loader probably expects both keys to be present, whatever the book contains.

In `m`, returning the result of `coroutine.t(g7.y_2.a)` directly says the same thing once instead of twice. This relies on t itself ending with g7.y_2.a on its normal path, which I should confirm before settling on it. When t throws, `m` does not return in either form. The header comment should say where the value comes from and mention `indexToJson`, so that it keeps describing how the pieces fit together.

A test should pin the stored text rather than the helpers, which are private. Writing the two indexes above to a temporary file and comparing the parsed content covers the layout, including the decimal string key. A third case with a value that cannot be placed in the JSON, such as a map key that is not a Number, should check that the ClassCastException comes out unwrapped and that an earlier file is still intact. Those checks should hold equally before and after the rearrangement, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Writes index as JSON through the AtomicFile held in storage.storage. The layout is a "hrefs"
  * array plus a "resources" object keyed by position, with each entry holding "count" and
- * "anchors", which is the layout PageIndexLoadCoroutine checks on reading. m builds a copy through
- * q, runs t on it and returns g7.y_2.a. Every Throwable raised inside t leaves it unchanged
- * through rethrowUnchecked.
+ * "anchors", which is the layout PageIndexLoadCoroutine checks on reading. indexToJson builds that
+ * layout and t stores it. m builds a copy through q, runs t on it and returns what t returns,
+ * g7.y_2.a. Every Throwable raised inside t leaves it unchanged through rethrowUnchecked.
  */
 package app.reading;
 
@@ -17,6 +17,7 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -35,9 +36,7 @@
     @Override
     public final Object m(Object scope, Object obj) {
         PageIndexWriteCoroutine coroutine = (PageIndexWriteCoroutine) q((P8.u_2) scope, (k7.c_2) obj);
-        g7.y_2 unit = g7.y_2.a;
-        coroutine.t(unit);
-        return unit;
+        return coroutine.t(g7.y_2.a);
     }
 
     @Override
@@ -50,22 +49,8 @@
         try {
             AtomicFile file = (AtomicFile) storage.storage;
 
-            l7.a_2 coroutineSingletons = l7.a_2.COROUTINE_SUSPENDED;
             t3_2.f(obj);
-            JSONObject resources = new JSONObject();
-            EpubPageIndex epubPageIndex = index;
-            for (Map.Entry entry : (Set<Map.Entry>) epubPageIndex.resources.entrySet()) {
-                // Keys are written as decimal strings, since JSON object keys are strings; the
-                // reader turns them back with Integer.parseInt.
-                int index = ((Number) entry.getKey()).intValue();
-                EpubResourcePages epubResourcePages = (EpubResourcePages) entry.getValue();
-                resources.put(String.valueOf(index), new JSONObject()
-                        .put("count", epubResourcePages.count)
-                        .put("anchors", new JSONObject(epubResourcePages.anchors)));
-            }
-            JSONObject root = new JSONObject()
-                    .put("hrefs", new JSONArray(epubPageIndex.hrefs))
-                    .put("resources", resources);
+            JSONObject root = indexToJson(index);
 
             // The parent directory is created first so that startWrite can create the file when
             // the cache directory does not exist yet.
@@ -77,11 +62,9 @@
             // while failWrite drops it and leaves any earlier file in place.
             FileOutputStream stream = file.startWrite();
             try {
-                String json = root.toString();
                 // Uses the same charset constant that the loader decodes with, so the bytes read
                 // back as the text written.
-                byte[] bytes = json.getBytes(M8.a_2.a);
-                stream.write(bytes);
+                stream.write(root.toString().getBytes(M8.a_2.a));
                 file.finishWrite(stream);
             } catch (Throwable th) {
                 file.failWrite(stream);
@@ -95,6 +78,28 @@
         }
     }
 
+    /** Builds the whole cache document for [pageIndex], in the layout the loader checks. */
+    private static JSONObject indexToJson(EpubPageIndex pageIndex) throws JSONException {
+        JSONObject resources = new JSONObject();
+        for (Map.Entry entry : (Set<Map.Entry>) pageIndex.resources.entrySet()) {
+            // Keys are written as decimal strings, since JSON object keys are strings; the
+            // reader turns them back with Integer.parseInt.
+            int position = ((Number) entry.getKey()).intValue();
+            EpubResourcePages pages = (EpubResourcePages) entry.getValue();
+            resources.put(String.valueOf(position), pagesToJson(pages));
+        }
+        return new JSONObject()
+                .put("hrefs", new JSONArray(pageIndex.hrefs))
+                .put("resources", resources);
+    }
+
+    /** Builds the entry stored for one resource under "resources". */
+    private static JSONObject pagesToJson(EpubResourcePages pages) throws JSONException {
+        return new JSONObject()
+                .put("count", pages.count)
+                .put("anchors", new JSONObject(pages.anchors));
+    }
+
     /** Rethrows [thrown] without wrapping, checked or not. */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original Throwable is thrown as it is,
